When an impact is sent with a picture, backing out of the progress dialog only hides it: the upload carries on and the impact still goes out. Backing out should call the send off, so nothing reaches the recipients, and briefly confirm "Sending cancelled". A stray tap outside the dialog should no longer close it. Uploads that are left alone should send as they do now.

The image path opens a progress dialog, reads the text and link, and chains putFile into a download URL lookup whose result arrives in onComplete. Nothing ties the dialog to that chain. The comment above the text and link even allows for it: the user may back out of the dialog before the upload ends. An AlertDialog is cancelable by default, so pressing back closes the window while the work behind it continues, and onComplete goes on to the successful branch, which passes the URL to sendTweet. Someone who backs out has every reason to think the message was stopped, and it was not.

I keep the upload in a local variable so that a cancel listener on the dialog can call cancel() on it. That alone is not enough. The chain has a second stage, the URL lookup, which the upload task no longer controls, and a finished result may already be queued for the main thread. So the listener also sets a local isSendCancelled, and onComplete returns at once when it is set. The same check keeps a deliberate cancel away from the failure handling, which would probably show it as an error. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow upload, which is worse than today.

Once closing the dialog has a consequence, an accidental tap beside it should not trigger it, so I turn off cancelling on outside touch and leave back as the way out. The flag is local to one send, so a second attempt starts clean, with a fresh random name for the object. The dismiss() calls in onComplete do not fire the cancel listener, because dismissing and cancelling are separate events. A short toast confirms the cancel, since the dialog disappearing looks the same either way. If the upload has already finished when the user backs out, the stored picture remains without a message pointing to it; I accept that, because deleting it depends on storage rules I would have to check.

Take the message "Well done" with a picture, and back pressed halfway through the upload. Under the present lines the dialog goes away, the upload completes, task.isSuccessful is true and the impact goes out. Under the new ones isSendCancelled becomes true, the upload is cancelled and onComplete returns before looking at the task. If back is pressed during the URL lookup instead, cancel() has nothing left to stop, yet the flag still blocks the send.

A test should pin down both moments, plus the untouched case where the flag stays false and the URL is still passed on. MainActivity builds this fragment only through newInstance, which is unaffected. Two comments need mending as well: the one saying the dialog stays up until the chain completes, and the one explaining why the fields are read early. That early read is still worthwhile, since the view can disappear for other reasons.

@@ -601,7 +601,8 @@
         } else if (presenter.listUsersPick.isEmpty()) {
             presenter.viewState.showError("Pick follower(s), please")
         } else {
-            // A transparent-backed progress dialog stays up until the upload chain completes.
+            // A transparent-backed progress dialog stays up until the upload chain completes or the
+            // user backs out of it, which calls the send off.
             val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context!!)
             val layoutInflater = LayoutInflater.from(context)
             val view = layoutInflater.inflate(R.layout.dialog_progress, null, false)
@@ -615,13 +616,26 @@
             val fileReference = storageReference!!.child(
                 "impact-images"
             ).child(auth.currentUser?.uid!! + "-" + UUID.randomUUID() + ".jpeg")
-            // Read now: the user may back out of the dialog and leave the screen before the upload ends.
+            // Read now: the view may be gone by the time the upload ends.
             val text = requireView().send_tweet_edittext.getStringWithTrim()
             val link = requireView().send_tweet_link_edittext.getStringWithTrim()
 
+            val uploadTask = fileReference.putFile(imageUri)
+
+            // Backing out of the dialog stops the upload. The flag covers what cancel() cannot
+            // reach: the URL lookup, and a result already on its way to onComplete.
+            var isSendCancelled = false
+            // A stray tap beside the dialog must not call the send off.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                isSendCancelled = true
+                uploadTask.cancel()
+                Toast.makeText(context, "Sending cancelled", Toast.LENGTH_SHORT).show()
+            }
+
             // A failed upload rethrows its exception so the chain fails without looking up a URL;
             // a successful one continues to fetch the object's download URL.
-            fileReference.putFile(imageUri).continueWithTask(
+            uploadTask.continueWithTask(
                 Continuation<UploadTask.TaskSnapshot, Task<Uri>> { task ->
                     if (!task.isSuccessful) {
                         if (task.exception != null) {
@@ -632,6 +646,10 @@
                 })
                 .addOnCompleteListener(object : OnCompleteListener<Uri> {
                     override fun onComplete(task: Task<Uri>) {
+                        // The user backed out: send nothing and report no error. The dialog is
+                        // already closed.
+                        if (isSendCancelled) return
+
                         if (task.isSuccessful) {
                             dialog.dismiss()
                             // The download URL's string form becomes the image URL passed to
